Several bubble modes nearly vanish on a light background. Hydrogen is white and near-white apart from a pale rim, and Oxygen, Water and Aurora also rely on pale tints. Each mode has only one set of colours, so the drawing code has nothing better to use in the light theme.

Drawing code should be able to ask a mode for the colours that suit the current theme. In the light theme, those four modes should return deeper colours that stand out. Dark-theme colours, the existing colour properties, the keys and the other modes' appearance must not change.

Every ElementBubbleMode carries exactly four colours: coreHighlight, primaryColor, rimColor and accentColor. They are constructor properties with fixed values, so a mode looks the same whatever lies behind the bubble. Nothing in the constructor lets a mode say that it needs different colours on a light surface.

HYDROGEN shows the problem most clearly. Its coreHighlight and accentColor are both 0xFFFFFFFF, and its primaryColor 0xFFF1F5F9 is only 14, 10 and 6 steps below white in red, green and blue. On a white screen only the rim, 0xFFCBD5E1, separates the sphere from the page, and that is a pale grey itself. On a dark screen the same values are exactly what a pearl-white sphere needs.

Three other modes have a milder form of this. OXYGEN has a highlight of 0xFFF8FDFF and a body of 0xFFBFE9FF. WATER has a white highlight and a pale accent, 0xFFB2EBF2. AURORA has a white highlight over a light lavender body, 0xFFE9D5FF. Their rims carry more colour than the Hydrogen rim, but most of the sphere still washes out on white, and more so if the drawing code applies transparency, which it probably does.

Darkening the existing values is the quickest answer, but it is the wrong one. Those values work on dark backgrounds, and any code that reads the properties directly would change its look without asking for it. So the four properties stay as they are, and the light colours become additional data.

Separate enum entries for the light looks would also be a mistake. An entry is something the user selects and something whose key is stored, so a light Hydrogen would become a second choice and a second key. The theme is not part of that choice: one stored key should give a suitable look in both themes.

I also considered deriving the light colours by blending each one towards black. That needs no extra data, but it treats all hues alike: lavender and pale aqua turn greyish, and a white highlight loses its gloss. Four hand-picked sets are small enough to keep beside the colours they correspond to. In each set the body gets one step stronger, while the rim and accent get clearly darker.

The second set becomes an optional last constructor parameter, lightPalette, which defaults to null. Only the four pale modes supply it. A mode without one means that its single set is used in both themes, so the entries that need no correction stay untouched. The parameter is private, because a caller that read it directly would have to handle the null and repeat the fallback rule.

Callers get the colours through paletteFor(darkTheme), which returns a Palette with the same four property names as the mode. Drawing code can therefore replace mode.rimColor with palette.rimColor and change nothing else. I pass the theme in as a Boolean instead of reading the system setting inside the enum. The enum is plain data that should not depend on composition, and the app may have a theme switch of its own. Bubbles will only look different once the drawing code calls paletteFor, so that code still has to be switched over.

Bubbles are probably redrawn on every animation frame, so the lookup should be cheap. The mode's own four colours are wrapped once in basePalette when the enum constant is initialised, and the light set is also built once as a constructor argument. Each call then only picks one of two existing objects. Palette is a data class, which also lets a test compare whole colour sets in one assertion.

Take HYDROGEN in the light theme. Today the only colours available are the white highlight and accent, the 0xFFF1F5F9 body and the 0xFFCBD5E1 rim. With the new lookup, paletteFor(darkTheme = false) gives a primaryColor of 0xFFCBD5E1, a rimColor of 0xFF64748B and an accentColor of 0xFF94A3B8, while the highlight stays white so that the sphere still reads as a pearl. With darkTheme = true the result holds 0xFFF1F5F9, 0xFFCBD5E1 and 0xFFFFFFFF for those same three colours, which are today's values.

NONE is the edge case to watch. All its colours are transparent, and it must stay invisible in both themes. It supplies no light set, so paletteFor(darkTheme = false) falls back to basePalette and returns four transparent colours. Nothing about fromKey has to change, because there are no new entries and no new keys, and any exhaustive when over the modes still covers every case. The file's header comment should mention the second set, and the note at the semicolon should no longer say that only the companion object follows it.

A test should go through all entries and check that paletteFor(darkTheme = true) equals the mode's own four properties, because that guards the present look. It should check that HYDROGEN, OXYGEN, WATER and AURORA return a different palette for the light theme, and that every other mode returns equal palettes for both. A separate assertion for NONE in the light theme is worthwhile, since a coloured fallback there would make bubbles appear for someone who has turned them off. Whether the chosen shades are pleasant is a matter for a look on a real light screen, not for a unit test.

@@ -1,6 +1,9 @@
 /*
  * Defines the selectable bubble styles and turns a stored or raw key back into one of them. Each
  * entry carries display text and four colours, and NONE uses transparent colours throughout.
+ * Modes that are too pale for a light background carry a second set of colours, and paletteFor
+ * picks the set that suits the theme.
+ *
  * fromKey normalises its input before matching, and any key that is unmatched, blank or null falls
  * back to NONE. Callers therefore always get a usable mode.
  */
@@ -22,6 +25,11 @@
     val primaryColor: Color,
     val rimColor: Color,
     val accentColor: Color,
+    /**
+     * Colours for light backgrounds, given only where the four above are too pale to stand out
+     * there. When null, the mode uses the same four colours in both themes.
+     */
+    private val lightPalette: Palette? = null,
 ) {
     /**
      * Declared first and returned by fromKey as the fallback; all four of its colours are
@@ -46,6 +54,12 @@
         primaryColor = Color(0xFFF1F5F9),
         rimColor = Color(0xFFCBD5E1),
         accentColor = Color(0xFFFFFFFF),
+        lightPalette = Palette(
+            coreHighlight = Color(0xFFFFFFFF),
+            primaryColor = Color(0xFFCBD5E1),
+            rimColor = Color(0xFF64748B),
+            accentColor = Color(0xFF94A3B8),
+        ),
     ),
     OXYGEN(
         key = "OXYGEN",
@@ -56,6 +70,12 @@
         primaryColor = Color(0xFFBFE9FF),
         rimColor = Color(0xFF38BDF8),
         accentColor = Color(0xFF0284C7),
+        lightPalette = Palette(
+            coreHighlight = Color(0xFFE0F2FE),
+            primaryColor = Color(0xFF7DD3FC),
+            rimColor = Color(0xFF0284C7),
+            accentColor = Color(0xFF0369A1),
+        ),
     ),
     CARBON(
         key = "CARBON",
@@ -86,6 +106,12 @@
         primaryColor = Color(0xFF80DEEA),
         rimColor = Color(0xFF00B8D4),
         accentColor = Color(0xFFB2EBF2),
+        lightPalette = Palette(
+            coreHighlight = Color(0xFFE0F7FA),
+            primaryColor = Color(0xFF4DD0E1),
+            rimColor = Color(0xFF00838F),
+            accentColor = Color(0xFF0097A7),
+        ),
     ),
     AURORA(
         key = "AURORA",
@@ -96,12 +122,45 @@
         primaryColor = Color(0xFFE9D5FF),
         rimColor = Color(0xFFC084FC),
         accentColor = Color(0xFFF472B6),
+        lightPalette = Palette(
+            coreHighlight = Color(0xFFFAF5FF),
+            primaryColor = Color(0xFFD8B4FE),
+            rimColor = Color(0xFF9333EA),
+            accentColor = Color(0xFFDB2777),
+        ),
     ),
 
     /**
-     * The semicolon ends the entry list so that the companion object can follow it.
+     * The semicolon ends the entry list so that the members below can follow it.
      */
     ;
+
+    /**
+     * The four colours a bubble is drawn with in one theme. The names match the colour properties
+     * of the mode itself.
+     */
+    data class Palette(
+        val coreHighlight: Color,
+        val primaryColor: Color,
+        val rimColor: Color,
+        val accentColor: Color,
+    )
+
+    /** The mode's own four colours, built once so that paletteFor allocates nothing. */
+    private val basePalette = Palette(
+        coreHighlight = coreHighlight,
+        primaryColor = primaryColor,
+        rimColor = rimColor,
+        accentColor = accentColor,
+    )
+
+    /**
+     * Returns the colours to draw this mode with. The dark theme always gets the mode's own four
+     * colours. The light theme gets the deeper set where the mode has one, and otherwise the same
+     * colours as the dark theme, so NONE stays transparent in both.
+     */
+    fun paletteFor(darkTheme: Boolean): Palette =
+        if (darkTheme) basePalette else lightPalette ?: basePalette
 
     companion object {
         /**
